The comparison of expression arguments is harder to follow than its rules deserve. The outcome for a lone undefined first argument is never stated where the decision is made, because it falls out of a default result. Error handling for incompatible types sits in the middle of the undefined checks, the null test for a single argument is done separately from the general undefined check, and the class description splits one ordering rule into two. Make the ordering rules readable at a glance and stated once. Every comparison result, exception and logged error text must stay exactly as it is today.

The ordering this comparator implements is small: two undefined values are equal, an undefined value is below a defined one, and two defined values are compared by Value.compareTo. The body of compare does not read that way. It starts with result set to -1, derives bothUndefined and noOneUndefined from the two flags it already has, and walks an if/else chain that assigns result in four different places before a single return at the end.

The awkward part is the case where only v1 is undefined. No branch handles it. The chain tests bothUndefined, then noOneUndefined, then v2_isUndefined, and when all three are false the initial -1 survives. A comment above the declaration has to explain this, and that comment sits well away from the chain. Anyone who changes the initial value, or adds a branch, can alter the ordering of undefined values without touching a line that mentions it.

Take compare(null, v) where v is a defined number 5. Today v1_isUndefined is true and v2_isUndefined is false, so bothUndefined and noOneUndefined are both false, the last test fails too, and the default -1 is returned. With the new lines the first test is on v1_isUndefined, and the conditional inside it yields -1 because v2_isUndefined is false. Swapping the arguments gives 1 in both forms: today through the last branch, afterwards through the second test. For compare(null, null) the answer is 0 either way.

The two flags describe four combinations, so I test them directly and drop the two derived ones. If v1 is undefined, the answer depends only on whether v2 is as well, which is 0 or -1. If v1 is defined and v2 is not, the answer is 1. Whatever gets past both tests has two defined values. Early returns suit this because each rule then ends on the line that states it, and the mutable result variable is no longer needed.

I considered keeping the single return and only adding an explicit branch for the missing case. That would fix the hidden default, but the derived flags and the try/catch would still be wedged between the undefined rules. I also considered comparing the flags numerically, for instance with Boolean.compare. It is shorter, but the reader would have to work out which way true and false sort and then connect that to undefined values, which is the sort of indirection I want to get rid of.

The try/catch goes into a private method, compareDefined, because it belongs to a different question: what to do when two defined values have types that cannot be compared. There the call to v1.compareTo(v2) returns directly, and an IllegalFieldUsageException is logged with the same level and the same text pieces before -1 is returned. The text still names ELTValueArgumentsComparator.compare, which remains correct as the public entry point, and I leave its wording alone since someone may search logs for it.

For a pair where compareTo throws, say a number against a text, today's code logs both values and sets result to -1, in whichever order the arguments arrive. The helper does the same in both orders. That is not a consistent ordering, since each value is reported as less than the other, but it does mean such a pair is never reported equal, and the existing comment calls this out. Changing it would alter the results of expressions, so I keep the behaviour and carry the comment over to the helper.

The casts need some care. Both arguments are cast to Value before anything is decided, so a non-null argument of another type causes a ClassCastException even when the other argument is undefined. If I moved the cast of o2 behind the test on v1, compare(null, "abc") could stop throwing. I therefore leave both casts and both calls to isValueUndefined ahead of the first return, which also keeps the checks running in their present order.

isArgumentNull has a smaller version of the same problem. It returns true for null in its own branch and only then casts and asks isValueUndefined. Casting null to Value is legal in Java and simply yields null, and compare already hands its cast arguments to isValueUndefined with no null test in front, so that method has to cope with null; its condition is worth a glance to confirm it. The separate branch can go. For null the answer stays true, and a non-null argument that is not a Value still fails at the cast.

The documentation needs to follow. The class description says null is below any other number and, separately, below any other string, although compare makes no distinction between kinds of value there. I merge those into one rule, speak of undefined values as the code does, and use the freed third entry for incompatible types, which the list does not mention at present. The remark about undefined not being equal to 0 stays. The Javadoc of compare gains the return values, which replaces the comment that used to sit on the default.

Nothing changes for callers. ELTValueArgumentsBuilder returns the shared instance from getInstance, and ELTValueBoolExprElement passes that instance to its superclass constructor; neither depends on how compare is laid out inside. The signatures of compare, isArgumentNull and convertToValue are the same, and the only new member is private, so a name clash with the base class is improbable.

A test should pin the table down before anything else: both undefined gives 0, only the first gives -1, only the second gives 1, and two defined values give whatever compareTo gives. It should run the undefined cases with Java null and with ELTValue.UNDEFINED_VALUE, check that incompatible types give -1 in both orders, and confirm that an undefined first argument with a non-Value second still throws ClassCastException. For isArgumentNull, null must give true, a defined value false, and a non-Value argument the same exception.

@@ -12,9 +12,10 @@
  * It differs from the base class ValueArgumentsComparator in that it
  * processes possible undefined expression arguments.
  * Common assumptions: <br>
- * 1. null is equal to null (but not to 0) <br>
- * 2. null is less than any other number value. <br>
- * 3. null is less any other string value. <br>
+ * 1. an undefined value is equal to another undefined value (but not to 0) <br>
+ * 2. an undefined value is less than any defined value, number or string. <br>
+ * 3. defined values of incompatible types are never equal: the pair is logged as
+ *    an error and the first argument is reported as the lesser one. <br>
  */
 public class ELTValueArgumentsComparator extends ValueArgumentsComparator {
 
@@ -42,12 +43,8 @@
     * @see com.zalrizo.util.expr.bool.arguments.IArgumentsComparator#isArgumentNull(java.lang.Object)
     */
    public boolean isArgumentNull(Object argument) {
-      // The null test comes before the cast. Any other argument must be a Value, or the cast
-      // throws ClassCastException.
-      if (argument == null) {
-         return true;
-      }
-
+      // Java null passes the cast and counts as undefined. Any other argument must be a Value,
+      // or the cast throws ClassCastException.
       return isValueUndefined((Value) argument);
    }
 
@@ -64,41 +61,31 @@
    }
 
    /**
-    * Compares two arguments.
+    * Compares two arguments. Undefined arguments are ordered here, a pair of defined ones is
+    * passed on to compareDefined.
+    * @param o1 first argument, a Value or null.
+    * @param o2 second argument, a Value or null.
+    * @return 0 if both arguments are undefined, -1 if only the first one is, 1 if only the
+    * second one is, otherwise the result of comparing the two defined values.
     * @see com.zalrizo.util.expr.bool.arguments.IArgumentsComparator#compare(java.lang.Object, java.lang.Object)
     */
    public int compare(Object o1, Object o2) {
-      // The default -1 also covers the case where only v1 is undefined, so undefined sorts below
-      // any defined value.
-      int result = -1;
-
       Value v1 = (Value) o1;
       Value v2 = (Value) o2;
 
       boolean v1_isUndefined = isValueUndefined(v1);
       boolean v2_isUndefined = isValueUndefined(v2);
-      boolean bothUndefined = v1_isUndefined && v2_isUndefined;
-      boolean noOneUndefined = !v1_isUndefined && !v2_isUndefined;
 
-      if (bothUndefined) {
-         result = 0; // two undefined values are equal
-      } else if (noOneUndefined) {
-         try{
-           result = v1.compareTo(v2);
-         }catch(IllegalFieldUsageException ex){
-           ELTSystem.getLogFacility().error().write(2, new Object[]{
-               "Error in ELTValueArgumentsComparator.compare!!! Comparation of different types values ",
-               "      value1 = ", v1,
-               "   value2 = ", v2});
-           // Values of incompatible types are logged and give -1 in either order, so such a pair
-           // is never reported equal.
-           result = -1;
-         }
-      } else if (v2_isUndefined) { // only v2 is undefined, so v1 is greater
-         result = 1;
+      if (v1_isUndefined) {
+         // two undefined values are equal, a single one is less than any defined value
+         return v2_isUndefined ? 0 : -1;
       }
 
-      return result;
+      if (v2_isUndefined) { // only v2 is undefined, so v1 is greater
+         return 1;
+      }
+
+      return compareDefined(v1, v2);
    }
 
   /* (non-Javadoc)
@@ -110,4 +97,24 @@
     return ELTValue.valueOf(number);
   }
 
+   /**
+    * Compares two values that are both defined.
+    * @param v1 first value, must not be undefined.
+    * @param v2 second value, must not be undefined.
+    * @return result of Value.compareTo, or -1 if the types of the values are incompatible.
+    */
+   private static int compareDefined(Value v1, Value v2) {
+      try {
+         return v1.compareTo(v2);
+      } catch (IllegalFieldUsageException ex) {
+         ELTSystem.getLogFacility().error().write(2, new Object[]{
+             "Error in ELTValueArgumentsComparator.compare!!! Comparation of different types values ",
+             "      value1 = ", v1,
+             "   value2 = ", v2});
+         // Values of incompatible types give -1 in either order, so such a pair is never
+         // reported equal.
+         return -1;
+      }
+   }
+
 }
